Callers of the age gate can see whether a decision allows the session and whether it is an override, but not whether the age check produced a usable answer. Let a decision report that itself, so a missing result or API error isn't treated like a real age outcome.

Decision carries the boolean allowed, and its only derived property is isOverride, which is true for ALLOW_OVERRIDE_MODE_OFF and ALLOW_OVERRIDE_USER_LIST. Neither says whether the age check came back with an answer. RESTRICT_NO_RESULT and RESTRICT_MINOR both give isOverride false, although the first only means that there was nothing to judge. A caller that wants to offer another check in the first case has to keep its own list of constants.

I add a second derived property, isInconclusive, next to isOverride. It is true for ALLOW_ERROR_FAIL_OPEN, RESTRICT_NO_RESULT and RESTRICT_ERROR_STRICT, and false for the rest. One of these three allows the session and the other two restrict it, so the property cannot be derived from allowed, and I document on the enum that the two are independent. A second constructor flag would also work, but it would put a bare true or false beside the existing one on each constant. A derived property follows the pattern that isOverride already sets.

I write the getter as an exhaustive when without an else branch, so a constant added later does not compile until someone classifies it. The borderline cases are RESTRICT_VERIFICATION_REQUIRED and RESTRICT_APPROVAL_PENDING. Both may change later, but each reports a definite state that the user or a guardian has to resolve, so I keep them false. Overrides are false as well, because isOverride already describes them.

With the new property, RESTRICT_NO_RESULT gives isInconclusive true and RESTRICT_MINOR gives false, while isOverride stays false for both. ALLOW_ERROR_FAIL_OPEN gives true and ALLOW_ADULT gives false. AgeVerificationManager and the restriction helper already refer to individual constants by name, and those references keep working because no constant is renamed, added or reordered. A test should go through every Decision value, assert that exactly these three are inconclusive, and assert that no value is both an override and inconclusive.

@@ -27,6 +27,10 @@
     /** Age of majority for the connect gate. */
     const val AGE_OF_MAJORITY = 18
 
+    /**
+     * Outcome of the gate. [allowed] is the answer itself; [isOverride] and
+     * [isInconclusive] tell what it rests on and are independent of [allowed].
+     */
     enum class Decision(val allowed: Boolean) {
         /** Gate disabled via `age_gate_mode=off`. */
         ALLOW_OVERRIDE_MODE_OFF(true),
@@ -55,6 +59,25 @@
          */
         val isOverride: Boolean
             get() = this == ALLOW_OVERRIDE_MODE_OFF || this == ALLOW_OVERRIDE_USER_LIST
+
+        /**
+         * True when the age check gave no usable answer: the result is missing
+         * or skipped, or the API reported an error. A new check may change it.
+         */
+        val isInconclusive: Boolean
+            get() = when (this) {
+                ALLOW_ERROR_FAIL_OPEN,
+                RESTRICT_NO_RESULT,
+                RESTRICT_ERROR_STRICT -> true
+                ALLOW_OVERRIDE_MODE_OFF,
+                ALLOW_OVERRIDE_USER_LIST,
+                ALLOW_NOT_REQUIRED,
+                ALLOW_ADULT,
+                RESTRICT_VERIFICATION_REQUIRED,
+                RESTRICT_APPROVAL_PENDING,
+                RESTRICT_APPROVAL_DENIED,
+                RESTRICT_MINOR -> false
+            }
     }
 
     /**
